When the shared BLE scan fails once, for example because it starts before the SDK is initialized or while Bluetooth is unavailable, advertisements stop for the rest of the process. Every handler reads that one flow, so none of them discovers a tag again until the app restarts, and collectors are never told.

Scanning should recover from an exception by itself while anyone is still collecting, without hammering the radio. Initializing the SDK or starting a new collection should bring a waiting restart forward. Each failure should be logged. A healthy scan must not be disturbed, and fatal errors should still end it.

The shared advertisement flow is built by calling classifiedAdvertisements() on the scanner and passing the result straight to shareIn, with WhileSubscribed(5_000) and replay = 0. Nothing sits between the scanner and shareIn, so whatever the scanner flow throws reaches the sharing coroutine directly.

That matters because of how shareIn treats an upstream failure. The exception ends the sharing coroutine and goes to the scope, while the subscribers of the SharedFlow are left suspended. They receive neither a value nor an error. The scope's comment says its handler logs uncaught failures, so the log gets one entry and the collectors get nothing.

The damage outlasts the subscribers that were present at the time. WhileSubscribed starts and stops the upstream from inside that same sharing coroutine. Once the coroutine has failed, a later subscriber has nothing left to start the scan. Because the flow is a property of a process-wide object, it is never rebuilt, so a single failure disables discovery until the process ends.

A failure at scan start is easy to imagine: the adapter is off, a runtime permission has not been granted yet, or the application context has not been stored. The last one is relevant here, because the V20 and V21 job tests take getProcessWideBleTag() in a property initializer and call initialize as a separate step, probably afterwards. If a handler begins collecting on construction, a scan can start before the context exists. Whether the scanner already catches some of these failures internally still has to be checked, but this is the place where an escaped one becomes permanent.

The fix belongs upstream of shareIn. Catching in the scope's handler is too late, because the sharing coroutine has already ended by then. Rebuilding the SharedFlow after a failure is worse, because the handlers are given the flow instance when they are created and would keep holding the dead one. Restarting the upstream keeps the same instance and the same sharing rules.

A plain retryWhen driven by its attempt number is not quite enough, because that number never goes back to zero while the scan is being collected. A scan that runs well for an hour and then fails would be treated like one that has never worked. I therefore keep the delay in a local variable inside a flow builder and reset it in onEach, so that any received advertisement counts as proof of health. The variable is local to one collection, so a scan that stops for lack of subscribers and starts later begins with the shortest delay again.

The delay starts at 2_000 ms and doubles up to 30_000 ms. If every attempt fails immediately, attempts start at about 0, 2, 6, 14, 30 and 60 seconds. Android limits how often an app may start a scan in a short period, so a tight loop could turn a temporary failure into a throttled one. The 30-second ceiling keeps an unattended recovery reasonably quick.

Thirty seconds is still long for somebody who has just opened a pairing screen or finished initialization. Both events are good reasons to try early, so each increments a counter held in a MutableStateFlow. After a failure, the restart logic always waits the initial 2_000 ms, then waits out the remainder only until the counter differs from the value it had when the failed attempt began. The unconditional part stops repeated subscriptions from defeating the backoff completely.

I prefer a counter to a bare signal because a signal could be lost. A request that arrives during the fixed 2_000 ms, or while an attempt is still failing, has no waiter yet. With the counter read in onStart, such a request still shows up as a difference afterwards. When the scan is healthy, nobody waits on the counter, so incrementing it does not interrupt anything. A request that was made during a healthy period is harmless too, since the first delay already equals the minimum.

Take a scan that throws IllegalStateException until initialize runs, with initialize called 3 seconds after the first attempt. Under the present lines, the exception at 0 seconds ends sharing, and the call at 3 seconds changes only appContext, so collectors stay silent for good. Under the new lines, the second attempt at 2 seconds also fails and the next wait is 4_000 ms, which would end at 6 seconds. The counter changes at 3 seconds, the fixed part of the wait ends at 4 seconds, and the third attempt starts then with the context in place. For this reason initialize has to assign appContext before it increments the counter.

Cancellation needs care. When the last subscriber leaves and the 5_000 ms pass, sharing cancels the upstream, and that must not look like a failure. retryWhen does not offer the cancellation of its own coroutine to the predicate, and a cancellation during delay or withTimeoutOrNull simply propagates, so no attempt continues without subscribers. A CancellationException thrown by the scanner for its own reasons is different: today it would end sharing silently, so I let it be retried like any other exception.

Anything that is not an Exception, such as an OutOfMemoryError, makes the predicate return false. It then ends sharing and reaches the scope, as it does now. Retrying in that state would probably hide a defect. For the retried cases I log a warning with the cause and the longest wait, because those failures no longer reach the scope's handler and would otherwise be invisible.

Subscribers keep a SharedFlow of the same element type, because onSubscription on a SharedFlow returns a SharedFlow. Replay stays 0, so advertisements broadcast between a failure and the restart are missed, which is acceptable because tags normally advertise repeatedly. One detail is worth checking: if the scanner flow ends in an explicit buffer operator, shareIn can no longer merge that configuration into its own, since the restart logic now sits between them.

The restart logic is a top-level internal function that takes the counter as a parameter, so tests can run it with virtual time and a fake flow, without the process-wide object. Tests should pin down the 2, 4, 8, 16, 30 second sequence, the reset after an emitted value, and a request that shortens a long wait but never below 2_000 ms. They should also cover a request made during the fixed wait, cancellation while waiting, and an Error passing through unretried.

@@ -4,6 +4,9 @@
  * discovered-peer registry and the same coroutine scope. Each handler is created lazily on first
  * use. Asking for the process-wide tag builds the common handler, which in turn builds both
  * version handlers.
+ *
+ * Because every handler depends on that one scan, a scan that fails is restarted after a delay
+ * instead of ending the shared flow for the rest of the process.
  */
 package com.rennonia.sdk
 
@@ -27,20 +30,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide host for the common BAG.id BLE handler plus legacy v2.0 / new v2.1
  * adapters.
  *
- * Connection management and scan are delegated to [CommonBagIdBleTag].
+ * Connection management and scan are delegated to [CommonBagIdBleTag]. Recovery of the shared scan
+ * after a failure is handled here, see [restartAfterScanFailure].
  */
 internal object BagIdBleHost {
     /**
      * SupervisorJob stops one failing child from cancelling its siblings. The handler logs
-     * uncaught failures but skips cancellations.
+     * uncaught failures but skips cancellations. Exceptions from the shared scan do not get this
+     * far: they are logged and retried by [restartAfterScanFailure].
      */
     private val bleTagCoroutineScope: CoroutineScope =
         CoroutineScope(
@@ -61,6 +79,12 @@
      */
     private val ebtBleDiscoveredPeersRegistry = EbtBleDiscoveredPeersRegistry()
 
+    /**
+     * Counts the events that make an early scan restart worthwhile: a new subscriber or a call to
+     * [initialize]. Only a failed scan that is waiting for its restart reacts to a change.
+     */
+    private val scanRestartRequests = MutableStateFlow(0)
+
     private val allSupportedEbtBleAdvertisementScanner = AllSupportedEbtBleAdvertisementScanner(
         listOf(
             BagIdEbtV21AdvertisementContributor,
@@ -68,17 +92,22 @@
         ),
     )
     /**
-     * Scanning runs only while something collects: it starts with the first subscriber and stops 5
-     * 000 ms after the last one leaves. With replay 0, a new subscriber sees only advertisements
+     * Scanning runs only while something collects: it starts with the first subscriber and stops
+     * 5 000 ms after the last one leaves. With replay 0, a new subscriber sees only advertisements
      * emitted after it joins.
+     *
+     * The restart has to sit before shareIn: an exception that reaches shareIn ends the sharing
+     * coroutine, and no later subscriber could start the scan again.
      */
     private val classifiedEbtBleAdvertisements: SharedFlow<EbtBleClassifiedAdvertisement> =
         allSupportedEbtBleAdvertisementScanner.classifiedAdvertisements()
+            .restartAfterScanFailure(scanRestartRequests)
             .shareIn(
                 scope = bleTagCoroutineScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 replay = 0,
             )
+            .onSubscription { scanRestartRequests.update { it + 1 } }
 
     /**
      * SYNCHRONIZED builds this stack once, even when several threads reach it first at the same
@@ -139,10 +168,13 @@
         // Stores applicationContext rather than the context passed in, so a passed Activity is not
         // retained. A later call replaces the stored value.
         appContext = context.applicationContext
-    }
-
-    /**
-     * The first call allocates the common handler and, through it, both version stacks.
+        // Only after the context is stored: a scan that failed without it is now worth retrying.
+        scanRestartRequests.update { it + 1 }
+    }
+
+    /**
+     * The first call allocates the common handler and, through it, both version stacks. A scan
+     * that fails because it starts before [initialize] is retried once the context is stored.
      */
     internal fun getProcessWideBleTag(): IBagIdBleTag = commonBagIdBleTag
 
@@ -152,3 +184,46 @@
     internal suspend fun lookupDiscoveredPeer(deviceId: String): EbtBleDiscoveredPeer? =
         ebtBleDiscoveredPeersRegistry.get(deviceId.trim())
 }
+
+/** Wait after a first failure, and the shortest wait before any restart. */
+private const val SCAN_RESTART_INITIAL_DELAY_MS = 2_000L
+
+/** Longest wait before a restart while the scan keeps failing. */
+private const val SCAN_RESTART_MAX_DELAY_MS = 30_000L
+
+/**
+ * Collects this scan flow again whenever it fails with an exception. The wait before a restart
+ * doubles with each failure, from [SCAN_RESTART_INITIAL_DELAY_MS] up to
+ * [SCAN_RESTART_MAX_DELAY_MS], and goes back to the start once the scan delivers a value.
+ *
+ * A change of [restartRequests] since the failed attempt began cuts the wait short, but never below
+ * [SCAN_RESTART_INITIAL_DELAY_MS], so frequent requests cannot turn into a tight restart loop.
+ *
+ * Throwables that are not exceptions are passed on, and cancelling the collector also ends a wait.
+ */
+internal fun <T> Flow<T>.restartAfterScanFailure(restartRequests: StateFlow<Int>): Flow<T> =
+    flow {
+        // Local to one collection, so a scan started by a new subscriber begins afresh.
+        var restartDelayMs = SCAN_RESTART_INITIAL_DELAY_MS
+        var requestsSeen = restartRequests.value
+        emitAll(
+            this@restartAfterScanFailure
+                // Runs for every attempt, so a request made while an attempt fails is not lost.
+                .onStart { requestsSeen = restartRequests.value }
+                .onEach { restartDelayMs = SCAN_RESTART_INITIAL_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    Napier.w(
+                        "BLE scan failed (${cause::class.simpleName}), restarting within $restartDelayMs ms: ${cause.message}",
+                        cause,
+                        tag = "BagIdBleHost",
+                    )
+                    delay(SCAN_RESTART_INITIAL_DELAY_MS)
+                    withTimeoutOrNull(restartDelayMs - SCAN_RESTART_INITIAL_DELAY_MS) {
+                        restartRequests.first { it != requestsSeen }
+                    }
+                    restartDelayMs = (restartDelayMs * 2).coerceAtMost(SCAN_RESTART_MAX_DELAY_MS)
+                    true
+                },
+        )
+    }
